When a driving query and an iterative handler share a parameter name and time-based grouping is off, the query's later parameters can take the value of the wrong result column, so the process SQL runs with wrong data. Each parameter should get its own column's value, while shared names stay with the handler.

Without time-based grouping, the present code calls `params.removeAll(handlerParams)` so that the driving row does not write names the handler fills. The copying loop then uses one index for both the shortened name list and the row. The row is not shortened with it, so every name after a shared one reads a column too far to the left. Nothing fails: the value simply lands under the wrong name.

Take the names ID, START, NAME, with START also belonging to the handler, and a row of 7, 100, "web". Today the list shrinks to ID, NAME, so ID gets 7 and NAME gets 100. With the full list kept and START passed over together with its column, ID gets 7 and NAME gets "web". START is still not written from the row, which is the point of the existing exclusion.

The simplest remedy is to keep the full list and skip shared names at the same index, but that would hurt a setup where the query lists a shared name without selecting a column for it. With the same names and a row of 7, "web", today's result is right, and a plain index would run past the end of the row at NAME. So I keep a separate column position and move it past a shared name only when the row has at least as many columns as there are names. A narrower row is read as it is today. If only some shared names have columns, the row is ambiguous, and I leave that behaviour alone.

With time-based grouping no name is skipped, so the column position equals the loop index and row values can still fill handler parameters. One side effect is that `replaceVariables` now receives the full name list in both modes; an override that inspects that argument is probably rare but worth checking. Tests should pin a shared name at the start, middle and end of the list, the narrower row, and the time-based case.

@@ -169,12 +169,10 @@
                 if(sql != null)
                 {
                     Vector params = (Vector)((Vector)queries.get(sql)).clone();
-                    // Without time-based grouping, names shared with the handler are removed,
-                    // which shifts later names down one position per removal; with it, the driving
-                    // query keeps every name, and row values may fill handler parameters too.
+                    // Names shared with the handler stay in the list, so later names keep their
+                    // column. Without time-based grouping, they are skipped when a row is copied;
+                    // with it, row values may fill handler parameters too.
                     boolean timeBasedGrouping = config.isTimeBasedGrouping();
-                    if(!timeBasedGrouping)
-                        params.removeAll(handlerParams);
                     sql = replaceVariables(sql, params);
                     if(sql == null)
                         return;
@@ -186,11 +184,20 @@
                     for(Iterator rows = getValues(rs).iterator(); rows.hasNext();)
                     {
                         Vector row = (Vector)rows.next();
+                        // A row narrower than the name list is taken to have no columns for the
+                        // names shared with the handler.
+                        boolean hasSharedColumns = row.size() >= size;
+                        int column = 0;
                         for(int i = 0; i < size; i++)
                         {
                             key = (String)params.elementAt(i);
-                            Object result = row.get(i);
-                            taskConfig.setParameter(key, row.get(i));
+                            if(!timeBasedGrouping && handlerParams.contains(key))
+                            {
+                                if(hasSharedColumns)
+                                    column++;
+                                continue;
+                            }
+                            taskConfig.setParameter(key, row.get(column++));
                         }
                         // With time-based grouping, the handler receives its parameter names again
                         // for each driving row, after that row's values are already in taskConfig.
